When a user taps follow or unfollow on a reel, the follow state on screen does not move until the server answers, so on a slow connection the tap looks ignored. The new follow state should show as soon as the request starts, and the server's answer should still decide the final state. If the change is refused, blocked, fails or is cancelled, the author must go back to exactly the follow state they had before the tap, including having none recorded. An author with a follow request already pending should not briefly appear as followed.

Today `followAuthor` reads `followStates` to choose between unfollow and follow, and then writes to the maps only from inside the success callbacks. Between the tap and the answer the author's entry in `followStates` keeps its old value, so anything drawn from that map also keeps the old look. The only sign of work is whatever the caller draws from `followInFlightIds`, and how it does that still has to be checked. For a toggle whose usual result is known in advance, this wait is unnecessary.

I want to write the expected follow flag before the call and treat the server's answer as the confirmation. The smallest state I need for that is the author's earlier entry and a boolean saying whether the server accepted the change. I read the earlier entry into `previousFollowing` as a nullable value, because the map distinguishes a missing author from one stored as false, even though both count as not followed when the branch is chosen.

I considered undoing the flag in each place that shows a toast. That spreads the same step over the refused, blocked and failed paths, and it still misses cancellation, because a cancelled coroutine can leave the function by an exception without reaching any of those callbacks. The function already has a `finally` block that runs on every exit, including the early `return` after unfollow. So the callbacks only set `confirmed` when the server really accepts, and `finally` restores the earlier flag whenever `confirmed` is still false. A path that forgets to confirm therefore falls back to the earlier state.

The requested flag needs separate thought. If `followRequestedStates` already holds true for an author who is not followed, the author most likely approves followers by hand, so another follow call probably returns requested again. Flipping the flag there would show a follow that has not been granted, so I leave `followStates` alone until the answer arrives. I also do not predict the requested flag itself, because the client cannot know it for an unknown author. That map is still written only after a confirmed answer, so it needs no restoring.

Take an author "a1" who is missing from both maps, where the server reports a blocked result. Under the present lines `followStates` has no entry for "a1" during the request and none afterwards. Under the new lines it holds "a1" to true while the request runs, the blocked toast appears, and the entry is then removed, so the map again has no "a1". If the server instead answers with following false and requested true, the temporary true is replaced by false and the requested flag becomes true, which is the same final state as now.

For an unfollow, suppose "a1" is stored as true and the call fails. At present the entry stays true throughout. With the change it becomes false at once and returns to true when the failure arrives. Every write adds or removes a single key on the map's current value, so answers for other authors that arrive in the meantime survive the restore. If something else refreshes the same author's flag during the request, an unconfirmed result overwrites it with the earlier value. I accept that, since the next refresh corrects it.

Order matters in `finally`. The flag has to be restored before the author leaves `followInFlightIds`, because the caller probably uses that set to block a second tap. If the marker went first, a new tap could read the unconfirmed value and call the wrong endpoint. Two comments also stop being true, the file header and the one about blocked results, so both have to describe the temporary flag and its return.

Tests should use a fake `BackendUserApi` that suspends until released. They should check that the flag flips while the call is suspended, that a confirmed answer replaces it, and that refusal, blocking, failure and cancellation each bring back the earlier entry, including a missing one. One more case should start with a pending request and check that `followStates` does not change before the answer.

@@ -1,8 +1,9 @@
 /*
  * Toggles the current user's follow of a reel's author: if the local follow map says they already
- * follow, it calls unfollow, otherwise follow, and writes the server's answer into the shared
- * Compose maps keyed by author id. Failed or refused results only show a toast and leave both maps
- * unchanged.
+ * follow, it calls unfollow, otherwise follow. The expected follow flag is shown in the shared
+ * Compose map while the request runs, and the server's answer then goes into both maps keyed by
+ * author id. Failed or refused results show a toast and put the author's earlier follow flag back;
+ * the requested map changes only on a confirmed answer.
  */
 package ru.talravia.app
 
@@ -21,14 +22,24 @@
     actionState: MutableState<String>,
     followInFlightIds: MutableState<Set<String>>,
 ) {
+    // The flag before the tap; null means the author was missing from the map.
+    val previousFollowing = followStates.value[reel.userId]
+    var confirmed = false
     try {
         // An author missing from the map counts as not followed, so the first tap on an unknown
         // author tries to follow.
-        val isFollowing = followStates.value[reel.userId] == true
+        val isFollowing = previousFollowing == true
+        val isRequested = followRequestedStates.value[reel.userId] == true
+        // The expected flag is shown before the server answers. With a follow request still
+        // pending, the author must not look followed, so the flag waits for the answer.
+        if (isFollowing || !isRequested) {
+            followStates.value = followStates.value + (reel.userId to !isFollowing)
+        }
         if (isFollowing) {
             userApi.unfollowUser(normalizedUserId, reel.userId)
                 .onSuccess { unfollowed ->
                     if (unfollowed) {
+                        confirmed = true
                         // A confirmed unfollow also clears any pending request flag for that
                         // author.
                         followStates.value = followStates.value + (reel.userId to false)
@@ -47,12 +58,13 @@
                     context.showToast("Не удалось подписаться")
                     return@onSuccess
                 }
-                // A blocked result is checked only after success, and neither map changes in that
-                // case.
+                // A blocked result is checked only after success. It does not confirm the follow, so
+                // the finally block puts the earlier flag back.
                 if (result.blocked) {
                     context.showToast("Пользователь ограничил действия")
                     return@onSuccess
                 }
+                confirmed = true
                 // Both flags are stored as the server sent them, so an author can end up with
                 // following false and requested true.
                 followStates.value = followStates.value + (reel.userId to result.following)
@@ -63,7 +75,19 @@
             }
             .onFailure { context.showToast("Ошибка подписки") }
     } finally {
+        // Restored before the in-flight marker is cleared, so that the next tap never starts from
+        // an unconfirmed flag.
+        if (!confirmed) {
+            followStates.value = followStates.value.withFlagRestored(reel.userId, previousFollowing)
+        }
         // The in-flight marker is cleared on every outcome, including exceptions.
         followInFlightIds.value = followInFlightIds.value - reel.userId
     }
 }
+
+// An author who had no entry is removed again, so an unknown state is not stored as "not followed".
+private fun Map<String, Boolean>.withFlagRestored(
+    authorId: String,
+    previous: Boolean?,
+): Map<String, Boolean> =
+    if (previous == null) this - authorId else this + (authorId to previous)
